The batch lookups by book lose track of which book uses which depreciation system. The book-id variant of the policy-info lookup returns its lists keyed by system id. The batch category lookup only accepts system ids. A caller that holds a set of books and a set of categories therefore has to query the books again to learn their systems before it can use either result.

Please add book-level batch lookups whose results are keyed by book id. They should keep the current matching rules and error behaviour, and each shared system should still be matched only once.

Today the single-book path is complete. getByBookAndCat reads the book's depresystem through getDepreSystemPK_ByBook and then matches the category within that system. The batch side stops halfway. getDepreSystemPK_ByBooks loads the books from the cache, but it keeps only a flat list of system ids, so the link from each book to its system is gone. getAssetPolicyInfoByBookIds passes that list to getAssetPolicyInfoByDepreSystemIds. The comment next to it says plainly that the result is keyed by system id, not by book id. getByDepreSystemAndCatBatch, the only batch matcher for categories, takes system ids as well.

The cause sits in getDepreSystemPK_ByBooks. It iterates assetBookMap.values() and drops the keys. The keys are the book primary keys and carry exactly the information a per-book result needs. Everything built on top of it inherits that loss. A caller that holds book ids, such as the validator, probably builds the book-to-system mapping itself or looks the books up again.

My fix is a private helper that returns the book-to-system mapping as a Map<Long, Long>. It makes the same loadFromCache call on fa_assetbook with the same selectFields and the same "in" filter, and it reads the system the same way, through getLong(Fa.id("depresystem")). The book id comes from the map key, parsed with Long.parseLong(String.valueOf(...)), the same idiom getDepreSystemPK_ByBook uses for its argument. I use a LinkedHashMap so the order of the loaded books survives.

getDepreSystemPK_ByBooks then becomes a thin wrapper that returns new ArrayList<>(map.values()). This keeps one source of truth for reading a book's system. The wrapper keeps its old contract. There is one entry per loaded book, in the same order, because the LinkedHashMap is filled by walking the cache map in its own order. Books that share a system still add the same id more than once. The cache keys are unique, so no book collapses into another. The existing comment about duplicates stays true, and I keep it. The entries are still boxed Long values, as before. getAssetPolicyInfoByBookIds therefore gets exactly the same input as today.

On top of the helper I add two public methods. The first is getByBookAndCatBatch(Set<Long>, Set<Long>). It collects the distinct system ids from the helper's values into a HashSet and calls the existing getByDepreSystemAndCatBatch once. It then maps each book id to its system's inner map. The second is getAssetPolicyInfoPerBook(Collection<Long>). It does the same for the sorted policy lists, built through getAssetPolicyInfoByDepreSystemIds. I keep getAssetPolicyInfoByBookIds as it is and only point its comment at the book-keyed variant, because changing its key type would break the caller that uses it today.

I considered changing getByDepreSystemAndCatBatch to accept book ids and rejected it, because its system-id contract is public. I also considered looping over getByBookAndCat per book. That would reload and re-sort each system's entries for every book and run a query per book. Delegating to the existing system-level batch keeps the matching in one place. Each distinct system is matched once, and the ordering rule of getAssetPolicyInfoByDepreSystems still decides which ancestor wins.

Books that share a system share one underlying inner map or list. I hand these out wrapped in Collections.unmodifiableMap and Collections.unmodifiableList. A caller that changes one book's result could otherwise silently change another book's result. The wrapping costs no copy. The system-level methods still return their mutable structures as before.

Keys need care in the policy-info variant. getAssetPolicyInfoByDepreSystems keys its map by depreSystem.get("id"), an Object. The id is probably a Long, but a lookup with a Long value only works if the types agree exactly. So I first rebuild that map with Long keys using the same parse-through-String idiom, and only then look up each book's system. The category batch needs no such step, because it already keys by depreSystem.getLong("id").

The edge cases follow the system-level batch. Books missing from the cache are not in the helper's map, so they are left out. A book whose system is missing from the system cache finds no inner map or list, and I skip it rather than put a null. This matches the existing rule that ids missing from the cache are left out. A category with no matching row in a loaded system still throws the KDBizException from getByDepreSystemAndCatBatch. The message still names the category's long number and the system's name, and one bad category still aborts the whole call, as it does now.

One case needs a check. A book with no depresystem value probably yields 0 from getLong. That adds 0 to the system set, and the cache probably returns nothing for it, so such a book drops out of the result. It does not fail. That matches today's system batch, which simply ignores ids it cannot load.

Take cat 5 with long number "01.02.003". Books 101 and 102 use system 7, which has rows "01" and "01.02". Book 103 uses system 8, which has rows "01" and "02". Today getAssetPolicyInfoByBookIds with [101, 102, 103] returns {7: [01.02, 01], 8: [01, 02]}. It gets there from the list [7, 7, 8], and nothing tells the caller which book had which system. The new per-book method returns {101: the system-7 list, 102: the same list, 103: the system-8 list}. getByBookAndCatBatch with books {101, 103} and cats {5} returns {101: {5: row "01.02"}, 103: {5: row "01"}}. Row "01.02" wins over "01" in system 7 because it is longer and sorts first. System 8 matches only "01", since "01.02.003" does not start with "02.".

Now a failure case. Cat 6 has long number "03.01", and the books are {103}. Only system 8 is matched. It has no "03" row, so the call throws the same "not found under" KDBizException with "03.01" and system 8's name that getByDepreSystemAndCatBatch throws today.

Tests should pin several behaviours. Two books sharing a system both receive equal results, and a write to either result throws UnsupportedOperationException. A book whose system is missing is absent from the result, not mapped to null. The most specific ancestor wins per book. A missing policy still raises the exception with the category and system names. getDepreSystemPK_ByBooks still returns one id per loaded book with duplicates kept, so getAssetPolicyInfoByBookIds is unchanged. I also update the file header to say that book batch variants key by book id. The imports gain Collection, Collections, HashSet and LinkedHashMap from java.util.

@@ -4,13 +4,18 @@
  * category's long number. A category matches a row whose number equals its own or is a
  * dot-separated ancestor of it. getAssetPolicyInfoByDepreSystems sorts the rows longest number
  * first, so every first-match loop here picks the most specific ancestor. Single and batch
- * variants share this matching. When no row matches, a KDBizException names the category and,
- * where known, the system.
+ * variants share this matching. Book batch variants resolve each book's system once and key their
+ * results by book id, so books that share a system share its matching. When no row matches, a
+ * KDBizException names the category and, where known, the system.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,29 @@
         return getByDepreSystemAndCat(depreSystemId, catPk);
     }
 
+    /**
+     * Resolves policy entries for several books at once. The result maps each book id to a map
+     * from category id to policy entry. Each distinct depreciation system is matched only once,
+     * and books that share a system get read-only views of the same inner map. Books, or books
+     * whose system, are missing from the cache are left out. A category without a policy in a
+     * loaded system aborts the whole call, naming the category and the system.
+     */
+    public static Map<Long, Map<Long, DynamicObject>> getByBookAndCatBatch(Set<Long> bookIdSet, Set<Long> assetCatIdSet) {
+        Map<Long, Long> bookDepreSystemMap = getDepreSystemPK_ByBooksMap(bookIdSet);
+        Set<Long> depreSystemIdSet = new HashSet<>(bookDepreSystemMap.values());
+        Map<Long, Map<Long, DynamicObject>> depreSystemEntryMap = getByDepreSystemAndCatBatch(depreSystemIdSet, assetCatIdSet);
+
+        Map<Long, Map<Long, DynamicObject>> bookEntryMap = new HashMap<>(bookDepreSystemMap.size(), 1f);
+        for (Map.Entry<Long, Long> entry : bookDepreSystemMap.entrySet()) {
+            Map<Long, DynamicObject> assetCatAndEntryMap = depreSystemEntryMap.get(entry.getValue());
+            // Skipped rather than mapped to null when the book's system was not loaded.
+            if (assetCatAndEntryMap != null) {
+                bookEntryMap.put(entry.getKey(), Collections.unmodifiableMap(assetCatAndEntryMap));
+            }
+        }
+        return bookEntryMap;
+    }
+
     protected static Object getDepreSystemPK_ByBook(Object bookPk) {
         String selectFields = "depresystem";
         // Parsing through String.valueOf accepts a Long or a numeric String id. A non-numeric id
@@ -63,19 +91,28 @@
     }
 
     protected static List<Object> getDepreSystemPK_ByBooks(List<Object> bookPk) {
-        String selectFields = "depresystem";
-        QFilter[] filters = new QFilter("id", "in", bookPk.toArray()).toArray();
         // Holds one depreciation-system id per loaded book. Books that share a system add the same
         // id more than once.
-        List<Object> depreSystemList = new ArrayList<>(2);
+        return new ArrayList<>(getDepreSystemPK_ByBooksMap(bookPk).values());
+    }
+
+    /**
+     * Maps each loaded book id to its depreciation-system id, in the order the books are loaded.
+     * Books missing from the cache are left out.
+     */
+    private static Map<Long, Long> getDepreSystemPK_ByBooksMap(Collection<?> bookPks) {
+        String selectFields = "depresystem";
+        QFilter[] filters = new QFilter("id", "in", bookPks.toArray()).toArray();
 
         Map< Object, DynamicObject> assetBookMap = BusinessDataServiceHelper.loadFromCache("fa_assetbook", selectFields, filters);
-        for (DynamicObject assetBook : assetBookMap.values()) {
-            long depreSystemId = assetBook.getLong(Fa.id("depresystem"));
-            depreSystemList.add(depreSystemId);
-        }
-
-        return depreSystemList;
+        Map<Long, Long> bookDepreSystemMap = new LinkedHashMap<>(assetBookMap.size(), 1f);
+        for (Map.Entry<Object, DynamicObject> entry : assetBookMap.entrySet()) {
+            // The cache is keyed by the book's primary key.
+            long bookId = Long.parseLong(String.valueOf(entry.getKey()));
+            long depreSystemId = entry.getValue().getLong(Fa.id("depresystem"));
+            bookDepreSystemMap.put(bookId, depreSystemId);
+        }
+        return bookDepreSystemMap;
     }
 
     private static String getCateLongNumber(Object catPK) {
@@ -184,8 +221,35 @@
 
     public static Map<Object, List<Tuple<String, DynamicObject>>> getAssetPolicyInfoByBookIds(List<Object> bookPks) {
         List<Object> depreSystemIds = getDepreSystemPK_ByBooks(bookPks);
-        // The list may contain duplicate ids. The result is keyed by system id, not by book id.
+        // The list may contain duplicate ids. The result is keyed by system id, not by book id;
+        // getAssetPolicyInfoPerBook keys the same lists by book id.
         return getAssetPolicyInfoByDepreSystemIds(depreSystemIds.toArray());
+    }
+
+    /**
+     * Maps each book id to its system's policy entries, sorted longest number first. Each distinct
+     * depreciation system is built once, and books that share a system get read-only views of the
+     * same list. Books, or books whose system, are missing from the cache are left out.
+     */
+    public static Map<Long, List<Tuple<String, DynamicObject>>> getAssetPolicyInfoPerBook(Collection<Long> bookPks) {
+        Map<Long, Long> bookDepreSystemMap = getDepreSystemPK_ByBooksMap(bookPks);
+        Map<Object, List<Tuple<String, DynamicObject>>> depreSystemPolicyMap =
+                getAssetPolicyInfoByDepreSystemIds(new HashSet<>(bookDepreSystemMap.values()).toArray());
+
+        // Re-keyed by Long so the lookup by each book's system id does not depend on the id's type.
+        Map<Long, List<Tuple<String, DynamicObject>>> policyBySystemId = new HashMap<>(depreSystemPolicyMap.size(), 1f);
+        for (Map.Entry<Object, List<Tuple<String, DynamicObject>>> entry : depreSystemPolicyMap.entrySet()) {
+            policyBySystemId.put(Long.parseLong(String.valueOf(entry.getKey())), entry.getValue());
+        }
+
+        Map<Long, List<Tuple<String, DynamicObject>>> ret = new HashMap<>(bookDepreSystemMap.size(), 1f);
+        for (Map.Entry<Long, Long> entry : bookDepreSystemMap.entrySet()) {
+            List<Tuple<String, DynamicObject>> assetPolicyList = policyBySystemId.get(entry.getValue());
+            if (assetPolicyList != null) {
+                ret.put(entry.getKey(), Collections.unmodifiableList(assetPolicyList));
+            }
+        }
+        return ret;
     }
 
     public static List<Tuple<String, DynamicObject>> getAssetPolicyInfoByDepreSystemId(Object depreSystemId) {
